The user bean stores whatever text it is handed for the login account, the nickname and the HR employee id. A form that submits an empty field, or a value with stray spaces around it, leaves "" or "  admin " in the bean, and downstream code treats that as a real value. Full-width spaces, common in Chinese input, slip through even a plain trim. Those three values should arrive in the bean with surrounding whitespace removed, and blank input should read back as null. Password and salt must stay untouched.

Today every setter in the class copies its argument straight into the field. For `loginAcct`, `nickName` and `hrEmpeeId` that means a blank string, a string of spaces, or a value with padding around it is kept exactly as given. Nothing in the bean tells "no value" apart from "a value that happens to be empty", and nothing stops "admin " from being a different account from "admin". These three fields are free text that people type, unlike the state and type codes, which are most likely set from constants. So they are where malformed input actually arrives.

The cause is simply that the bean has no notion of a blank value. The service layer copies these fields between `User` objects and into outgoing maps, and the login service puts `getLoginAcct()` into its response. Whatever sloppiness gets into the bean therefore spreads everywhere. Fixing it at the setter means every path that fills a `User` gets the same treatment, whether it is a form binding, a value-object conversion or the copy in the service. A check in one service method would miss the others.

I want to trim and map blank to null, not reject with an exception. The bean is most likely also filled when rows are loaded from storage. Throwing from a setter there would turn a harmless stray space into a failed load. Normalising is idempotent, so the service's copy of `getNickName()` into `setNickName()` on another instance gives the same result a second time.

`String.trim()` alone is not enough. It strips only characters up to U+0020, so an ideographic space (U+3000) typed in a full-width input method survives it. I will write a small private helper that walks in from both ends. It drops a character if it is at or below the space character, which matches what `trim` removes, or if `Character.isWhitespace` says so, which covers U+3000 and the other Unicode space separators apart from the no-break ones. If nothing is left it returns null, and otherwise the inner substring. I am not relying on `String.strip()` because the Java level of the project still has to be checked. The helper is private and static, and no other file needs to know about it. One deliberate gap remains: `Character.isWhitespace` excludes the no-break spaces U+00A0, U+2007 and U+202F, so those characters are kept. I accept this because they rarely come from typing.

Password and salt are left alone. The field comment already says they are opaque and that the caller decides their form, and trimming a password would silently change a credential. `userId`, `createBy` and `updateBy` are system-assigned ids, and the code fields are not typed by users, so they stay as they are. I am adding a comment on the `loginAcct` field that states the rule for the three normalised fields. I am also adding a short comment on each changed setter, so the behaviour is visible where it happens.

Some examples of what callers will notice. `setLoginAcct("  admin ")` currently makes `getLoginAcct()` return "  admin ", and afterwards it returns "admin". `setNickName("\u3000")` currently reads back as a single ideographic space, and afterwards it reads back as null. `setHrEmpeeId("")` currently gives "", and afterwards null. A null argument stays null, and a value with no padding, such as "E1001", comes back unchanged.

Every existing caller still compiles, since no signature changes. Code that tested `getNickName()` against "" will now see null instead, and that is the intended difference. It is still to be checked whether the persistence mapping fills `User` through setters or straight into fields. If it goes through setters, stored blank values will now load as null, which I believe is the right reading.

A test should pin down these cases for each of the three setters: null in gives null out, "" and "   " give null, "\u3000" gives null, " x\t" gives "x", and an inner space, as in "a b", is kept. It should also check that `setPassword(" p ")` and `setSalt(" s ")` read back unchanged, and that feeding the result of a getter back into its setter changes nothing.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     private String userId;
+    /**
+     * loginAcct, nickName and hrEmpeeId are trimmed on the way in, and a value that is empty or
+     * only whitespace (including full-width spaces) is stored as null, so a blank form field
+     * never looks like a real value.
+     */
     private String loginAcct;
     /**
      * password and salt are opaque strings here. This class neither hashes nor checks them, so
@@ -54,8 +59,12 @@
         return loginAcct;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank account becomes null, so "admin " and
+     * "admin" are the same account and "" is no account at all.
+     */
     public void setLoginAcct(String loginAcct) {
-        this.loginAcct = loginAcct;
+        this.loginAcct = trimToNull(loginAcct);
     }
 
     public String getPassword() {
@@ -78,8 +87,11 @@
         return nickName;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank nickname becomes null.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimToNull(nickName);
     }
 
     public String getState() {
@@ -118,8 +130,38 @@
         return hrEmpeeId;
     }
 
+    /**
+     * An employee id made only of whitespace links to no employee, so it is stored as null.
+     */
     public void setHrEmpeeId(String hrEmpeeId) {
-        this.hrEmpeeId = hrEmpeeId;
+        this.hrEmpeeId = trimToNull(hrEmpeeId);
+    }
+
+    /**
+     * Trims a free-text value and turns an empty or blank result into null. Besides the
+     * characters that String.trim removes, Unicode whitespace such as the ideographic space
+     * is removed from both ends as well.
+     *
+     * @param value the value as given by the caller, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public String getCreateBy() {
